The video can only be made full screen today by passing an all-zero rectangle to setVideoRect, which throws away the window the surface was in. A caller that wants to toggle between the small window and full screen has to keep its own copy of the window and send it back. A window set before the play holder is attached is also silently lost. Callers need a way to switch the video to full screen and back to its last window without remembering the window themselves. The window and the full-screen mode should hold whatever order the calls come in.

Right now setVideoRect builds a fresh RelativeLayout.LayoutParams on every call and sets it on the surface. When width and height are both 0 it uses MATCH_PARENT. Otherwise it uses the given size. The x and y margins are applied in both cases. Nothing of the rectangle is kept. So the only route to full screen is setVideoRect(0, 0, 0, 0). After that the engine no longer knows where the window was. HomeActivity passes window[0..3] into setVideoRect, so the activity already holds the window itself. Any full-screen toggle would have to be built there, once per caller, and restored by hand.

There is a second, quieter gap in setView. It adds the surface with addView(surface(), MATCH_PARENT, MATCH_PARENT). The three-argument addView makes new default layout parameters and sets them on the child, which replaces whatever the surface had before. If setVideoRect runs before setView, the rectangle is simply lost and the surface fills the holder. A full-screen mode would be lost in the same way, so that gap belongs to the same task.

What I want is a small piece of state in the engine. The first part is the last window passed to setVideoRect, stored as x, y, width and height, and null until setVideoRect is first called. The second is a boolean for full-screen mode. One private method, applyLayout, turns that state into layout parameters. setVideoRect records the window and calls applyLayout. A new public setFullScreen(boolean) flips the flag and calls applyLayout. isFullScreen() reports the flag so a toggle key can decide which way to go. setView calls applyLayout after addView, but only when a window has been recorded or full screen is on. With no state recorded, the surface keeps exactly the parameters it gets today.

I thought about just telling callers to use setVideoRect(0, 0, 0, 0) and keep their own copy of the window. That is the situation today, and it puts the bookkeeping in the wrong place. The engine is the one that owns the surface and its layout. I also thought about having setFullScreen skip the stored window and directly build MATCH_PARENT parameters. But then setVideoRect called during full screen would shrink the video right away, which is surprising while the user is watching full screen. Routing every layout change through applyLayout avoids that. During full screen a new window is only remembered, and it is used once full screen ends.

The existing all-zero convention has to keep working unchanged. In applyLayout, when full screen is off and a window is recorded, the values come straight from that window. The same ternary then runs as before, so setVideoRect(20, 10, 0, 0) still gives a MATCH_PARENT surface shifted 20 to the right and 10 down. The comment describing that quirk moves with the code into applyLayout. Full screen through setFullScreen(true) is different on purpose. It uses zeros for all four values, so the surface fills the holder with no margins, whatever the window's x and y are.

Take setVideoRect(100, 50, 640, 360) followed by setFullScreen(true). The surface gets MATCH_PARENT in both directions with leftMargin and topMargin 0. Then setFullScreen(false) brings back a 640 by 360 surface at left margin 100 and top margin 50, and the caller passes nothing. Today the caller would have had to call setVideoRect(0, 0, 0, 0) and later setVideoRect(100, 50, 640, 360) again from its own copy. For the ordering case, suppose setVideoRect(100, 50, 640, 360) is called before setView(playHolder). Today addView resets the surface to MATCH_PARENT and the window is gone. With the new lines, setView applies the recorded window right after adding the surface, so it ends up 640 by 360 at 100, 50.

There are a few edge cases. If setFullScreen(false) is called before any setVideoRect, no window is recorded. applyLayout then falls back to zeros, which means MATCH_PARENT with no margins, so the surface stays full size; the javadoc should say so. setFullScreen(true) can be called before setView. The flag alone makes setView reapply the layout after adding, so the mode survives the holder being attached. The guard in setView keeps today's behaviour exactly when nothing was set. I want that because RelativeLayout.LayoutParams would otherwise be forced onto a holder that has only ever received plain parameters from addView.

Nothing else in the class needs to change. detach removes the surface but leaves the stored window and flag alone. If the engine is attached again, setView puts the last state back, which is what a caller would expect. The class header mentions that the surface is sized with RelativeLayout parameters. It should also say that the last window is remembered for the full-screen toggle. The setVideoRect javadoc needs a sentence about what happens during full screen. Subclasses call detach and otherwise probably never touch the layout, so they need no changes. HomeActivity's existing setView, then setVideoRect sequence gets exactly the parameters it gets today.

A test should pin down a few things. First, setVideoRect alone gives the same width, height and margins as before, including the all-zero and the 20, 10, 0, 0 cases. Second, setFullScreen(true) followed by setFullScreen(false) restores the last window exactly. Third, setVideoRect called during full screen leaves the surface full size and is applied on leaving. Fourth, setVideoRect before setView ends with the window rather than MATCH_PARENT. Finally, setView with no prior calls leaves the surface with the parameters addView gave it.

@@ -1,6 +1,7 @@
 /*
  * The base class of both engines. It holds the callback and the subtitle view, places the
  * subclass's surface() in the play holder, and sizes that surface with RelativeLayout parameters.
+ * It remembers the last window so the surface can switch to full screen and back to that window.
  * It also turns MediaPlayer buffering info into MESSAGE_TYPE_BUFFERING events, and release() in
  * the subclasses ends with detach to take the surface out again.
  */
@@ -39,6 +40,10 @@
     PlayerCallback listener;
     /** The subtitle view. */
     TextView subtitleView;
+    /** The last window given to setVideoRect as x, y, width, height; null until it is first called. */
+    private int[] window;
+    /** Whether the surface fills the play holder regardless of the window. */
+    private boolean fullScreen;
 
     public void setCallback(PlayerCallback callback) {
         listener = callback;
@@ -56,13 +61,51 @@
             subtitleView = (TextView) view;
         } else {
             ((ViewGroup) view).addView(surface(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // addView replaces the surface's layout parameters, so a window or full-screen mode
+            // set before the surface was added is applied again here.
+            if (window != null || fullScreen) {
+                applyLayout();
+            }
         }
     }
 
-    /** All zeros means full screen. */
+    /**
+     * All zeros means full screen. While setFullScreen(true) is in effect the window is only
+     * remembered, and it is used once full screen ends.
+     */
     public void setVideoRect(int x, int y, int width, int height) {
+        window = new int[] {x, y, width, height};
+        applyLayout();
+    }
+
+    /**
+     * true makes the surface fill the play holder with no margins; false puts it back in the last
+     * window given to setVideoRect, or leaves it full size when no window was given.
+     */
+    public void setFullScreen(boolean on) {
+        fullScreen = on;
+        applyLayout();
+    }
+
+    /** Whether setFullScreen(true) is in effect. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /** Sizes the surface from the full-screen mode and the last window. */
+    private void applyLayout() {
+        int x = 0;
+        int y = 0;
+        int width = 0;
+        int height = 0;
+        if (!fullScreen && window != null) {
+            x = window[0];
+            y = window[1];
+            width = window[2];
+            height = window[3];
+        }
         // Full screen needs both values at zero: width 0 with height 300 gives a surface 0 pixels
-        // wide. The margins apply in both cases, so a full-screen surface is still shifted by x
+        // wide. The margins apply in both cases, so a window of zero size is still shifted by x
         // and y.
         RelativeLayout.LayoutParams params = width == 0 && height == 0
                 ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : new RelativeLayout.LayoutParams(width, height);
